Saving a picture from the image viewer always writes a file ending in .jpg, even when the picture is a PNG, GIF or WebP. Gallery apps and file managers that go by the name can then mislabel it or treat an animation as a still photo. Saved pictures should carry the extension of their own format when the address reveals it, and stay .jpg otherwise.

The name of a saved picture is built in downloadImage as the current millisecond plus a fixed ".jpg". The address of the picture is only looked up afterwards, inside the create call, so nothing about it reaches the name. The bytes that arrive are whatever the server sends for that address, which means a PNG or an animated GIF lands on disk under a JPEG name. Software that trusts the extension then probably guesses the wrong type.

The address is the only hint available before the download starts, and the path has to be set at that point, so I take the extension from there. Reading the content type from the response would be more exact, but it would mean renaming the file after completion, which is a lot of machinery for a save button. I fetch the current page's URL into a local first, so the name and the download come from the same value. For parsing I use the platform's MimeTypeMap.getFileExtensionFromUrl, which already drops the query and fragment and returns an empty string when it finds nothing usable, a null address included.

I do not want to append whatever follows the last dot. An address ending in "show.php" would give a .php picture, and a bare host name could give something like .com. So only png, gif, webp and bmp are accepted, and everything else keeps .jpg. An address ending in .jpeg also keeps .jpg, as today, since that is the same format and there is no reason to change the result. The comparison ignores case and the name uses the lower-case spelling from the list, which avoids any locale question.

Take an address ending in "cat.PNG?w=200" saved at millisecond 1700000000000. Today the file is 1700000000000.jpg; with the new lines the extension is read as "PNG", matches png, and the file becomes 1700000000000.png. For "cat.gif" the name changes from .jpg to .gif in the same way. For "photo.jpg", "photo.jpeg", "show.php" or an address with no dot in its last segment, the name is 1700000000000.jpg both before and after. A server that delivers WebP under a .png address will still be misnamed; that is a limit of going by the address, and I accept it.

The timestamp, the download directory, the listener and the forced re-download stay as they are. DynamicGridviewAdapter and SingleImageShowUtil open this screen with an Intent, and they need no new extra for this. A test should pin down the path handed to the downloader for an upper-case extension with a query, for each accepted type, and for the fallback with .jpeg, an unknown extension and no extension at all. Since the parsing is an Android class, such a test has to run on a device or with a working implementation of the framework.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -226,16 +227,37 @@
 		// The dialog opens before the task starts and stays until completed or error dismisses it.
 		getLoadDialog().show();
 		FileDownloader.setup(ImagePagerActivity.this);
+		// The pager's current index picks the URL.
+		String imageUrl = imageUrls.get(pager.getCurrentItem());
 		// Naming the file after the current millisecond gives each save a new file instead of
 		// overwriting an earlier one.
-		String fileName = System.currentTimeMillis() + ".jpg";
-		// The pager's current index picks the URL, and setForceReDownload(true) fetches again even
-		// when a matching file already exists.
-		FileDownloader.getImpl().create(imageUrls.get(pager.getCurrentItem()))
+		String fileName = System.currentTimeMillis() + "." + getSaveExtension(imageUrl);
+		// setForceReDownload(true) fetches again even when a matching file already exists.
+		FileDownloader.getImpl().create(imageUrl)
 				.setPath(FileStoragePathUtils.getDefaultDownloadPath(activity) + fileName)
 				.setListener(downloadListener)
 				.setForceReDownload(true)
 				.start();
+	}
+
+	/**
+	 * Image types whose own extension is kept on save; JPEG is covered by the default.
+	 */
+	private static final String[] keptExtensions = {"png", "gif", "webp", "bmp"};
+
+	/**
+	 * Picks the extension, without the dot, for the saved copy of the given URL. An extension that
+	 * is missing or not a known image type, such as php, gives jpg.
+	 */
+	private static String getSaveExtension(String url) {
+		// Query and fragment are ignored, so "cat.PNG?w=200" yields "PNG" here.
+		String urlExtension = MimeTypeMap.getFileExtensionFromUrl(url);
+		for (String extension : keptExtensions) {
+			if (extension.equalsIgnoreCase(urlExtension)) {
+				return extension;
+			}
+		}
+		return "jpg";
 	}
 
 	@Override
